The reminder serializer identifies its fields by bare numbers repeated across the descriptor, the writer and the reader, and it decides which fields are required from a hand-computed total of 29. Nothing ties that total to the descriptor, so a required field added later but left out of the sum would be accepted when absent and restored with a meaningless value. Make each field's position readable by name wherever it is used, and let the descriptor alone decide what is required. The backup format, accepted input and missing-field errors must stay exactly as they are today.

The descriptor declares five elements, start, recurrence, next, count and done, and their positions follow from the order of those calls. serialize then writes them under the literals 0 to 4, deserialize reads them back under the same literals, and each index also serves as a bit position in seen. The only thing linking these uses is a comment saying that the indexes are the same ones everywhere.

The weaker spot is the final check, which compares seen with 29. That number is the sum 1+4+8+16, the bits of start, next, count and done, with the bit of recurrence left out because it is optional. The optionality is already stated in the descriptor through isOptional = true, so the same fact is recorded twice, once as a flag and once as arithmetic in a comment. If one of them changes, the compiler has nothing to say about the other.

The failure this invites is a quiet one. Suppose a sixth required element is declared at position 5 and gets its own branch in the reader, but the mask stays at 29. A backup without that field gives seen = 29, the comparison succeeds, and the reminder is built with whatever initial value the new local holds. For someone restoring notes, a made-up value is worse than a clear error. Relaxing a field has the opposite problem: marking count optional in the descriptor while leaving 29 in place still rejects a backup that omits it.

I want the descriptor to be the one place that says what is required. It can answer that itself: elementsCount gives the number of elements and isElementOptional gives the flag for each. Folding the non-optional indexes into a mask yields required, computed once when the object initialises. It has to be declared after desc, because property initialisers in an object run in textual order and the fold reads desc. With the present five elements the result is 1+4+8+16, so 29 again, and with the hypothetical sixth it becomes 61, which a seen of 29 no longer satisfies.

For the positions I use private constants, START to DONE. An enum whose ordinal is the index, with the descriptor built by looping over it, would remove even the dependence on declaration order. But the reader would then have to turn every decoded index back into an enum value before branching, and the element calls would lose their plain, readable form. For five fields that is more machinery than the problem deserves. Constants keep the when on an Int, and a comment beside them states that they follow the order in which desc declares its elements.

Take a backup with start 1000, next 2000 and done false but no count. Today the bits are 1, 4 and 16, so seen is 21; masking with 29 leaves 21, the comparison fails and throwMissingFieldException is called with 21 and 29. With the derived mask, seen is still 21 and required is 29, so the same call receives the same values. A backup that has all four required fields and no recurrence reaches 29 in both cases, passes, and hands a null rule to toRecurrence. One that also carries a recurrence reaches 31, which masks down to 29 and passes as well.

The guard index >= 0 in front of the bit update can go at the same time. DECODE_DONE leaves the loop, and any index without a branch throws from the else, so only the five known positions ever reach that statement. Dropping the guard changes no outcome, and it stops suggesting that a negative index might get that far. The unknown-index exception keeps its type and its text.

The other ways to slip become loud rather than silent. If a new required element is declared and written but has no branch in the reader, its index falls into the else and throws. If it has a branch but serialize forgets to write it, the derived mask reports it as missing on the first read back. The remaining hazard is declaring elements in a different order from the constants, which is why the comment on desc asks for new elements to go last, together with their constant.

elementsCount and isElementOptional are, as far as I know, marked experimental in kotlinx.serialization, so the file-level opt-in should name ExperimentalSerializationApi next to the internal one, and the header comment has to explain both. Everything new is private. NoteSurrogateSerializer passes InstantSerializer.INSTANCE to decodeNullableSerializableElement and casts the result to Reminder, and that keeps compiling and behaving as before. Element names, types, order and the serial name model.Reminder are untouched, so existing backups still read.

A test should pin the behaviour rather than the mask. I would round-trip a reminder with and without a recurrence, decode the same fields in shuffled order, and decode a document without recurrence expecting a null rule. Then, for start, next, count and done in turn, I would leave that field out and expect the missing-field exception to name it. Those cases should hold equally before and after the rewrite, which is the point of it, and the last group would catch any required field left out of the derived mask.

@@ -2,14 +2,16 @@
  * Writes a Reminder as a five-element structure and reads it back with its fields in any order.
  * serialize turns the dates into epoch milliseconds and the recurrence into text through
  * RecurrenceConverter. deserialize gathers the fields into locals and records which ones arrived
- * in a bitmask. It then rebuilds the Dates and the recurrence. The opt-in covers the internal
- * throwMissingFieldException.
+ * in a bitmask. It then rebuilds the Dates and the recurrence. The opt-ins cover the internal
+ * throwMissingFieldException and the experimental descriptor queries that tell which fields are
+ * required.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package model
 
 import converters.RecurrenceConverter
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,9 +27,17 @@
 
 /** A note's reminder in the backup: {start, recurrence, next, count, done}, times in milliseconds, the repeat as its rule text. */
 object InstantSerializer : KSerializer<Any?> {
+    // Element indexes, in the order in which desc declares the elements. They are also the bit
+    // positions of seen and required.
+    private const val START = 0
+    private const val RECURRENCE = 1
+    private const val NEXT = 2
+    private const val COUNT = 3
+    private const val DONE = 4
+
     /**
-     * Element indexes 0 to 4 are the ones used in serialize, in deserialize and as the bit
-     * positions of seen.
+     * The order of the elements gives them their indexes, so a new element goes last, together with
+     * its constant above.
      */
     private val desc = buildClassSerialDescriptor("model.Reminder") {
         element("start", Long.serializer().descriptor)
@@ -38,14 +48,22 @@
         element("done", Boolean.serializer().descriptor)
     }
 
+    /**
+     * One bit for each element that desc does not mark optional; deserialize insists on all of
+     * them. It reads desc, so it has to stay below it.
+     */
+    private val required = (0 until desc.elementsCount)
+        .filterNot { desc.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
     override fun serialize(encoder: Encoder, value: Any?) {
         val reminder = value as Reminder
         val out = encoder.beginStructure(desc)
-        out.encodeLongElement(desc, 0, reminder.start.time)
-        out.encodeNullableSerializableElement(desc, 1, String.serializer(), RecurrenceConverter.toText(reminder.recurrence))
-        out.encodeLongElement(desc, 2, reminder.next.time)
-        out.encodeIntElement(desc, 3, reminder.count)
-        out.encodeBooleanElement(desc, 4, reminder.done)
+        out.encodeLongElement(desc, START, reminder.start.time)
+        out.encodeNullableSerializableElement(desc, RECURRENCE, String.serializer(), RecurrenceConverter.toText(reminder.recurrence))
+        out.encodeLongElement(desc, NEXT, reminder.next.time)
+        out.encodeIntElement(desc, COUNT, reminder.count)
+        out.encodeBooleanElement(desc, DONE, reminder.done)
         out.endStructure(desc)
     }
 
@@ -64,20 +82,19 @@
             val index = input.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> start = input.decodeLongElement(desc, 0)
-                1 -> rule = input.decodeNullableSerializableElement(desc, 1, String.serializer().nullable)
-                2 -> next = input.decodeLongElement(desc, 2)
-                3 -> count = input.decodeIntElement(desc, 3)
-                4 -> done = input.decodeBooleanElement(desc, 4)
+                START -> start = input.decodeLongElement(desc, START)
+                RECURRENCE -> rule = input.decodeNullableSerializableElement(desc, RECURRENCE, String.serializer().nullable)
+                NEXT -> next = input.decodeLongElement(desc, NEXT)
+                COUNT -> count = input.decodeIntElement(desc, COUNT)
+                DONE -> done = input.decodeBooleanElement(desc, DONE)
                 else -> throw SerializationException("An unknown field for index $index")
             }
-            // Each decoded index sets its bit: start, next, count and done give 1+4+8+16 = 29.
-            // Without count seen is 21, and throwMissingFieldException reports the gap.
-            if (index >= 0) seen = seen or (1 shl index)
+            // Only the index of a field just read gets here, and it sets that field's bit.
+            seen = seen or (1 shl index)
         }
         input.endStructure(desc)
-        // All but the repeat rule are required.
-        if (seen and 29 != 29) throwMissingFieldException(seen, 29, descriptor)
+        // Every field that desc does not mark optional must have arrived.
+        if (seen and required != required) throwMissingFieldException(seen, required, descriptor)
         // The Dates are rebuilt from the milliseconds, and toRecurrence gets null when no rule was
         // read.
         return Reminder(Date(start), RecurrenceConverter.toRecurrence(rule), Date(next), count, done)
